Submitting in the balance password popup always closes it at once, before the host can know whether the password was accepted. After a wrong password the user has to start over from a fresh popup. Hosts should be able to choose that the popup stays open after submit. While the answer is pending it should show that it is processing and accept no input, forgot-password tap or second submit, though closing must still work. On failure the host should be able to supply a message, shown in the emptied field, ready for retyping. Hosts that do not opt in must see no difference.

The submit branch in onClick does everything in one go. If the button is selected it calls listener.onSubmit(), hides the keyboard, clears focus on etBalance and calls dismiss(). The host has no say in that order, and the popup is gone by the time onClick returns.

That order suits a host that only needs the typed text, because the text is still in the field when the listener runs. It does not suit a host that has to ask a server. The callers I know of encode popBalance.getBalance() together with a user name, which is probably the start of a network request, so the verdict most likely arrives well after the popup has closed.

The consequence is easiest to see with values. Say setActualAmount("12.50") has been called, so the button reads 付款12.50元, and the user types 123456 and taps it. With the present lines, onSubmit runs, the keyboard hides, and dismiss() follows. If the password turns out to be wrong, the only way to a second try is show(), which starts with an empty field and needs the host to bring the popup back itself.

What is missing is a state between "submitted" and "closed". I want a flag the host can set, keepOpenOnSubmit, and a private submitting flag that is true only while an answer is awaited. The first is a preference and survives across uses; the second belongs to one attempt. Keeping them apart means the click handler reads the preference and the rest of the popup only cares about the running attempt.

An alternative the code itself suggests is to make onSubmit return a boolean that decides whether to dismiss. That would break every existing PopListener implementation, and it would not help anyway, since an asynchronous host does not know the answer when onSubmit returns. Adding a method to PopListener breaks the same anonymous classes. A setter that defaults to off leaves them compiling and behaving as they do today.

For the end of an attempt I need only one new call. Success is already expressible: the host calls dismiss(), which PopupWindow offers publicly. Failure is the case with extra work, so submitFailed(String message) ends the attempt, empties the field, shows the message and brings the keyboard back for another try.

Where to show the message takes some thought. TextView has setError, but its bubble is itself a popup window, and anchoring one popup to a view inside another is a known way to get a bad window token on Android. A new label would need a layout change. The field has just been emptied, so its hint is in plain sight, and the hint needs no new view. I keep the layout's hint in defaultHint and put it back as soon as something is typed, and also at the start of show(), so an old failure does not greet the next use.

Blocking a second tap falls out of the existing design. The click handler already acts only when submit.isSelected(), and the watcher drives that from whether the field is empty. I widen the rule to "non-empty and not submitting" and move it into one helper, refreshSubmitSelected, used by both the watcher and the state change. A tap during the wait then finds the button unselected and does nothing, with no extra guard needed.

The button should also say what is going on, so during an attempt it reads 处理中... instead of the amount. That means the amount label has to be remembered. Both setters currently write straight to submit, so they now go through setSubmitLabel, which stores the label and only paints it when no attempt is running. If a host calls setActualAmount mid-attempt, the new amount appears when the attempt ends rather than overwriting the progress text. The initial value comes from the button itself, in case no setter is ever called.

The field and the forget link are disabled during the wait. Editing the password after it has been sent makes no sense, and a host may still want to read getBalance() while its request is being prepared, so the text has to stay put. Starting a password reset in the middle of an attempt is equally confusing. The close control stays live, because a user facing a slow answer must be able to get out.

Order matters inside the new branch. A host may reject the input synchronously and call submitFailed from within onSubmit. If the submitting flag were set after the listener, that call would be ignored and the popup would then lock itself until it was dismissed. So the keyboard is hidden and the state entered first, and the listener runs last. A host that calls dismiss() from inside onSubmit is also fine, since nothing in that branch touches the popup afterwards.

Closing during the wait needs a reset. Every dismiss path ends in the OnDismissListener set in the constructor, so that is where I leave the submitting state. From then on submitFailed returns immediately, because it acts only while an attempt is running, and a late failure cannot reopen the keyboard over a screen the user has gone back to. What this does not cover is a late answer from an abandoned attempt arriving during a newer one; the popup cannot tell the two apart, and the host would have to drop the stale answer.

For hosts that never opt in, the else branch keeps the same four calls in the same order. setSubmitting returns early when the state does not change, so their dismissals touch neither the field nor the label. Resetting the hint in show() and while typing writes back the layout's own value, which has no visible effect for them.

With keep-open on, the earlier example goes differently. After the tap the popup stays, the button reads 处理中... unselected, and getBalance() still gives 123456. submitFailed("密码错误") leaves an empty field showing 密码错误, the button back at 付款12.50元 but unselected. Typing one digit selects it again. A test should pin exactly that sequence, plus a second tap during the wait reaching onSubmit only once, submitFailed called from inside onSubmit, submitFailed after a dismissal doing nothing, and the default mode still dismissing right after onSubmit.

@@ -44,6 +44,27 @@
     private TextView submit;
     private TextView forget;
 
+    /**
+     * The hint from the layout. submitFailed shows its message in the hint's place until new text
+     * is typed or the popup is shown again.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Label of the submit button while no submit is running.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * False closes the popup right after onSubmit, true leaves that to the host.
+     */
+    private boolean keepOpenOnSubmit = false;
+
+    /**
+     * True from a submit in keep-open mode until submitFailed or a dismissal.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Called without a null check in onClick, so it must not be null.
@@ -71,11 +92,57 @@
      * "付款12.50元".
      */
     public void setActualAmount(String actualAmount) {
-        submit.setText("付款" + actualAmount + "元");
+        setSubmitLabel("付款" + actualAmount + "元");
     }
 
     public void setWithdrawAccount(String withdrawMoney) {
-        submit.setText("提现" + withdrawMoney + "元");
+        setSubmitLabel("提现" + withdrawMoney + "元");
+    }
+
+    /**
+     * With true the popup stays open after onSubmit and waits for the host, which calls dismiss
+     * on success or submitFailed on failure. The default is false.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpenOnSubmit) {
+        this.keepOpenOnSubmit = keepOpenOnSubmit;
+    }
+
+    /**
+     * Ends a running submit and lets the user type again, with the message shown in the emptied
+     * field. A null message shows the normal hint. Does nothing when no submit is running, for
+     * example because the popup was closed meanwhile. Call it on the main thread.
+     */
+    public void submitFailed(String message) {
+        if (!submitting) {
+            return;
+        }
+        etBalance.setText("");
+        etBalance.setHint(message == null ? defaultHint : message);
+        setSubmitting(false);
+        showInputMethod(etBalance);
+    }
+
+    private void setSubmitLabel(String label) {
+        submitLabel = label;
+        // A running submit keeps its progress text; the new label appears when it ends.
+        if (!submitting) {
+            submit.setText(label);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        etBalance.setEnabled(!submitting);
+        forget.setEnabled(!submitting);
+        submit.setText(submitting ? "处理中..." : submitLabel);
+        refreshSubmitSelected();
+    }
+
+    private void refreshSubmitSelected() {
+        submit.setSelected(!submitting && !StringUtil.isEmpty(etBalance.getText().toString()));
     }
 
 
@@ -109,12 +176,17 @@
         forget.setOnClickListener(this);
 
         setContentView(view);
+        defaultHint = etBalance.getHint();
+        submitLabel = submit.getText();
+
         // Every dismiss path, including close and submit, ends by restoring full alpha here.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 setBackgroundLight();
+                // A submit still waiting for its answer is over for this popup.
+                setSubmitting(false);
             }
         });
 
@@ -123,6 +195,8 @@
     }
 
     public void show(View parentView) {
+        // A failure message from the last use must not show up again.
+        etBalance.setHint(defaultHint);
         // Clearing the field also fires the watcher, which deselects submit until new text is
         // typed.
         etBalance.setText("");
@@ -162,14 +236,22 @@
                 hideInputMethod(etBalance);
                 break;
             case R.id.balance_pay_tv_submit:
-                // The selected state mirrors a non-empty field. The listener runs before dismiss
-                // and the text is not cleared, so it can still read getBalance.
+                // The selected state means a non-empty field and no submit running. In both modes
+                // the text is still there when the listener runs, so it can read getBalance.
                 if (submit.isSelected()) {
                     //提交操作
-                    listener.onSubmit();
-                    hideInputMethod(etBalance);
-                    etBalance.clearFocus();
-                    this.dismiss();
+                    if (keepOpenOnSubmit) {
+                        // The state is set first, because the listener may call submitFailed or
+                        // dismiss right away.
+                        hideInputMethod(etBalance);
+                        setSubmitting(true);
+                        listener.onSubmit();
+                    } else {
+                        listener.onSubmit();
+                        hideInputMethod(etBalance);
+                        etBalance.clearFocus();
+                        this.dismiss();
+                    }
                 }
                 break;
         }
@@ -183,10 +265,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (StringUtil.isEmpty(etBalance.getText().toString())) {
-                submit.setSelected(false);
-            } else {
-                submit.setSelected(true);
+            refreshSubmitSelected();
+            if (!StringUtil.isEmpty(etBalance.getText().toString())) {
+                // New input replaces a failure message, so erasing it shows the normal hint.
+                etBalance.setHint(defaultHint);
             }
         }
 
